The record-screen tests leave two gaps. The "no bean, no stop button" case opens the first seed grid as it happens to be. That grid probably starts out stopped, or is left stopped by the other test. So the hidden stop button may come from the grid's status and not from the missing order, and the test proves nothing about the order. There is also no case for a grid the server already holds as stopped. Such a grid should open with only two tabs and no stop button. The tests should pin both behaviours down without depending on the order they run in.

The first test makes grid 0 running before it opens the screen. Under the state lock it sets `status` to 1 and drops `endTime`. It then builds a `TradeGridBean.OrderBean` from that same `JsonObject` through Gson and passes it as the "bean" extra. It waits for tabs 1 and 2 to show counts and confirms that three tabs are present. It stops the grid through the dialog and finally expects two tabs, a hidden `cub_confir1m` and `status` 2 on the server object. That test is sound. The weakness lies in its neighbour and in a missing case.

`withoutTheOrderNoCancelIsOffered` passes only the "id" extra, taken from `TestServer.start().state.grids.get(0)`, and asserts that `cub_confir1m` is `View.GONE`. It never sets the grid's status. The first test has to remove `endTime` to make the grid running, so the seed grid probably carries an end time and is probably stopped. If the server state also lives across tests in one run, the first test leaves grid 0 at `status` 2. In both cases the stop button would be hidden even with a bean, because a stopped grid has nothing to stop. The assertion therefore cannot tell "no order, so no cancel" apart from "already stopped, so no cancel", and a regression that ignored the missing bean would go unnoticed.

The missing case is the mirror of the end state of the first test. After a stop the screen shows two tabs and no stop button. A grid that is already stopped when the screen opens should land in that same state from the start, but nothing checks this. If the activity only ever hid the running tab in response to the stop call, a stopped grid would wrongly open with three tabs and an active stop button.

I want each test to set the status it relies on. That makes the tests independent of the seed data and of run order. The lock-and-mutate block from the first test is exactly what is needed, so I move it into a small helper, `firstGridWithStatus`. The helper takes the status, applies it under `synchronized (TestServer.start().state)` and returns the grid object. It removes `endTime` only for status 1, as the first test does today. For a stopped grid it leaves `endTime` as it stands, because I do not want to invent a timestamp format that the server or the bean might parse. Building the bean and the intent is also shared by two tests now, so that moves into `openWithBean`. It keeps the same extras: the id taken from the bean, "coin" set to "BTC/USDT", and the bean itself. The repeated `((TabLayout) activity.findViewById(R.id.tabLayout))` cast becomes a `tabs` helper, and `tab` goes through it.

I considered writing the new cases as copies of the first test's setup instead. That would leave three copies of the lock block, and the next person to change how a grid is made running would have to find them all. The helpers keep the comment about server threads reading the grids in one place, next to the only code the comment describes.

The first test keeps every one of its checks: the tab counts, the three tabs, the row count equal to `gridCount`, the dialog flow, the two remaining tabs, the server status 2, the hidden button and the pager count of 2. Only the way it obtains the grid, the activity and the tab layout changes.

The new test, `stoppedGridShowsNoRunningTabAndNoStop`, sets status 2 and opens the screen with the bean. It waits for the tab count to reach 2 and then asserts three things: `cub_confir1m` is `View.GONE`, the view pager adapter count is 2, and the server object still reads status 2. I wait instead of asserting right away because the activity probably settles its tabs after loading. The first test likewise waits for the drop to two tabs after the stop. The last assertion shows that merely opening the screen does not change the grid's stored status.

The no-bean test now calls `firstGridWithStatus(1)` before it opens the screen. It still passes only the id, now read from the returned grid. With the grid running, a hidden stop button can only come from the missing order. It also asserts that the server status is still 1 afterwards, so opening the screen without an order never stops the grid as a side effect.

Take two examples. Suppose grid 0 is seeded with an `endTime` and status 2. Today the no-bean test opens a stopped grid, sees GONE and passes, whether or not the activity checks for the bean. With the new lines the same seed is first switched to status 1 with no `endTime`. Only a screen that really gates the stop button on the bean sees GONE and the unchanged status 1. Now run the new stopped-grid test right after the first test on shared state. The grid is already at status 2, the helper sets 2 again, and the screen must settle on two tabs with no button. If it opened at three tabs and stayed there, the await would fail instead of the check passing silently.

The file header names the tests in order. I update it so that it describes the stopped-grid test as the second test and the running-grid, no-bean test as the third. No imports change: `Gson`, `JsonObject`, `TabLayout` and `ViewPager` are all in use already.

@@ -3,8 +3,10 @@
  * grid as running under the state lock, builds the OrderBean extra from that same JSON through
  * Gson, and waits for the tab titles to show counts. It then checks that the running list has one
  * row per grid level, and stops the grid through the confirm dialog, after which the server must
- * show status 2 and the screen must have dropped a tab and its stop button. The second test opens
- * the screen with only the id extra and expects no stop button.
+ * show status 2 and the screen must have dropped a tab and its stop button. The second test marks
+ * the grid as stopped and expects the screen to open with two tabs and no stop button. The third
+ * marks the grid as running, opens the screen with only the id extra and expects no stop button,
+ * so the missing button can only come from the missing order.
  */
 package com.selvolio.chainup.grid.activity;
 
@@ -33,34 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTradeRecordActivityTest {
 
+    private static TabLayout tabs(GridTradeRecordActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
     private static String tab(GridTradeRecordActivity activity, int position) {
         // Tabs 1 and 2 show a count in parentheses once their data has arrived.
-        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).getText().toString();
+        return tabs(activity).getTabAt(position).getText().toString();
+    }
+
+    /** Gives the first seed grid the status, so no test depends on the seed or on an earlier test. */
+    private static JsonObject firstGridWithStatus(int status) {
+        JsonObject grid = TestServer.start().state.grids.get(0);
+        // Server threads read the grids too, so the change is made while holding the state lock.
+        synchronized (TestServer.start().state) {
+            grid.addProperty("status", status);
+            if (status == 1) grid.remove("endTime");
+        }
+        return grid;
+    }
+
+    /** Opens the screen with the "bean" extra built from the server's own JSON for the grid. */
+    private static GridTradeRecordActivity openWithBean(JsonObject grid) {
+        TradeGridBean.OrderBean bean = new Gson().fromJson(grid, TradeGridBean.OrderBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridTradeRecordActivity.class)
+                .putExtra("id", bean.getId()).putExtra("coin", "BTC/USDT").putExtra("bean", bean);
+        return Robolectric.buildActivity(GridTradeRecordActivity.class, intent).setup().get();
     }
 
     /** G5: a running grid's record: its levels and rounds in the tabs, then stopping it drops the running tab. */
     @Test
     public void recordShowsLevelsAndRoundsAndStopsTheGrid() throws Exception {
         TestServer.signIn();
-        JsonObject grid = TestServer.start().state.grids.get(0);
-        // Server threads read the grids too, so the change to running is made while holding the
-        // state lock.
-        synchronized (TestServer.start().state) {
-            grid.addProperty("status", 1);
-            grid.remove("endTime");
-        }
-        // Built from the server's own JSON, so the "bean" extra describes exactly the grid the
-        // server holds.
-        TradeGridBean.OrderBean bean = new Gson().fromJson(grid, TradeGridBean.OrderBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridTradeRecordActivity.class)
-                .putExtra("id", bean.getId()).putExtra("coin", "BTC/USDT").putExtra("bean", bean);
-        GridTradeRecordActivity activity = Robolectric.buildActivity(GridTradeRecordActivity.class, intent).setup().get();
+        JsonObject grid = firstGridWithStatus(1);
+        // The "bean" extra describes exactly the grid the server holds.
+        GridTradeRecordActivity activity = openWithBean(grid);
 
         int levels = grid.get("gridCount").getAsInt();
         // Tab 1 must show a count equal to the grid's level count, while tab 2 only needs to show
         // some count.
         TestServer.await(() -> tab(activity, 1).endsWith("(" + levels + ")") && tab(activity, 2).endsWith(")"));
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(3, tabs(activity).getTabCount());
         // Depends on the fragment order: index 1 is the page behind the running tab.
         Fragment running = activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView rows = running.requireView().findViewById(R.id.rv_record);
@@ -70,7 +85,7 @@
         activity.findViewById(R.id.cub_confir1m).performClick();
         TestServer.await(() -> dialogView(activity) != null);
         dialogView(activity).findViewById(R.id.dialog_confirm).performClick();
-        TestServer.await(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 2);
+        TestServer.await(() -> tabs(activity).getTabCount() == 2);
         // Read from the same JsonObject the server changed, so this sees the stored status
         // directly.
         assertEquals(2, grid.get("status").getAsInt());
@@ -78,14 +93,31 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** G5: a grid the server already holds as stopped opens without the running tab and without a stop button. */
+    @Test
+    public void stoppedGridShowsNoRunningTabAndNoStop() throws Exception {
+        TestServer.signIn();
+        JsonObject grid = firstGridWithStatus(2);
+        GridTradeRecordActivity activity = openWithBean(grid);
+
+        TestServer.await(() -> tabs(activity).getTabCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.cub_confir1m).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Opening the screen leaves the stored grid as it was.
+        assertEquals(2, grid.get("status").getAsInt());
+    }
+
     /** Opened without its order (no "bean" extra) the screen offers no cancel: it could not name the grid's pair. */
     @Test
     public void withoutTheOrderNoCancelIsOffered() {
         TestServer.signIn();
+        // Running, so a hidden stop button can only come from the missing order, not from the status.
+        JsonObject grid = firstGridWithStatus(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridTradeRecordActivity.class)
-                .putExtra("id", TestServer.start().state.grids.get(0).get("id").getAsString());
+                .putExtra("id", grid.get("id").getAsString());
         GridTradeRecordActivity activity = Robolectric.buildActivity(GridTradeRecordActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.cub_confir1m).getVisibility());
+        assertEquals(1, grid.get("status").getAsInt());
     }
 
     private static View dialogView(GridTradeRecordActivity activity) {
